When the session server answers an upload with 429 or 503, we log it as an ordinary failure and send the next qualifying session straight away. Failed uploads do not count towards the daily quota, so nothing slows us down while the server is asking for relief.

Please make uploads wait after such a reply. Respect the server's `Retry-After` if it gives one, otherwise wait an hour, longer on repeated refusals, and never more than a day. Any 2xx reply should end the waiting. Sessions finishing meanwhile are still saved locally but are not sent later.

The status check around the reply has two outcomes. A code in 200..299 is parsed into an `UploadResponse`, and everything else falls into one branch that reads the error body, logs a warning and yields null. A 429 or a 503 is therefore treated exactly like a 404: the only trace is a log line, and the next call knows nothing about it.

That matters because of how the quota works. The header comment says only an accepted reply adds the upload time to the list behind the daily limit. That is sensible for a failure on the way, but it means a refused upload costs nothing, so a device whose uploads keep being refused never reaches the limit and keeps posting after every qualifying session. The one moment the server asks for less traffic is the moment the client has no brake.

The smallest thing that fixes this is a remembered point in time before which no upload is attempted. It has to outlive the process, since charging sessions are probably hours apart and the service may well be restarted in between. An in-memory field would be lost too easily, so I store it through `BatteryPrefs.prefs`, under two new keys. No existing key changes its meaning or format.

I consider counting refused uploads in the existing timestamp list instead, since that mechanism is already there. I decide against it: the list would then hold uploads that never succeeded, and the quota would shrink for a full 24 hours even if the server asked for two minutes. It also could not express a wait chosen by the server. A retry loop inside the function is no better, because it would hold the coroutine open and add requests at the wrong time.

Only 429 and 503 count as a refusal. Those are the two statuses that mean "come back later" and with which `Retry-After` is normally sent. A 400 or 401 says something is wrong with the request, and a 500 or a timeout says little about load, so they keep today's behaviour: logged, null, and the next session tries again.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first with `toLongOrNull`, and clamp it to the maximum before multiplying by 1000, so an absurdly large value cannot overflow. Otherwise I let `getHeaderFieldDate` parse the date. That method returns the default I pass when the header is missing or unreadable, so the fallback wait needs no separate branch.

A date is only meaningful against a clock, and the phone's clock may be off. If the device runs an hour ahead, a date half an hour away would look already past. I therefore measure the date against the reply's own `Date` header and use the device time only when that header is absent. The result is a duration, which I then add to the device clock, so the later comparison uses the same clock that set the deadline.

Without a usable header the wait starts at one hour and doubles with each further refusal, using a stored count: 1, 2, 4, 8 and 16 hours, then 24 because of the cap. The shift is limited to 5, so the count can grow without the value running away. The count rises on a refusal that carries a header as well, because it still says the server is under pressure, but an explicit header always wins over the doubled value.

Any 2xx reply clears both keys, even one whose `accepted` is false. Such a reply shows the server is handling requests again, and whether it wanted this particular session is a separate matter. I clear at the top of the success branch, before the body is read, so a body that fails to parse does not leave an old count behind.

The check itself goes right after `now` is taken, next to the capped plug type test and ahead of the quota filter. Nothing about the local save is affected, since the header comment states that it runs on every call, and I return only at the upload stage. A session that finishes during the wait is not queued. It is skipped for good, just as one skipped by the quota is, and a queue of old summaries would send a burst as soon as the wait ended.

The clock can also be moved back after a deadline is stored, which would stretch a one-hour wait into days. No stored wait is ever longer than 24 hours, so a remaining time above that can only come from a clock change, and `uploadPauseRemainingMs` treats it as no wait at all. A smaller shift can still lengthen the wait, but never beyond a day, which I accept.

Take a 429 with `Retry-After: 7200` received at 12:00, and another qualifying session that ends at 12:40. Under the present lines the second session goes through the same checks as any other and is posted. With the new lines the stored deadline is 14:00, `uploadPauseRemainingMs` gives 4,800,000, the function logs that 4800 s are left and returns. At 14:00 exactly the remainder is 0, which lies outside the range starting at 1, so uploading is allowed again.

Now take a 503 with no header. Today it yields null and leaves no mark. With the change the count becomes 1 and the wait is 3,600,000 ms; if the next attempt after that hour also gets a bare 503, the count is 2 and the wait is 7,200,000 ms. A following 200 removes both values, so a later refusal starts again at one hour. A `Retry-After: 0` or a date already past gives a wait of 0, which blocks nothing.

A test should drive the function against a local HTTP stub and pin down a few things: a 429 with seconds blocks the next call and lets it through once the deadline is reached; a date header is measured from the reply's `Date`; a missing or garbage header gives one hour, then two; a wait above a day is cut to 24 hours; a 2xx resets the count; and a 500 stores nothing. The error body must still be logged for 429 and 503, because those replies continue through the same lines as before.

@@ -2,10 +2,12 @@
  * Saves a finished charging session locally, then uploads its summary as a JSON POST when it
  * qualifies, and records the outcome in BatteryPrefs. The local save and the per-level charge
  * values run on every call. The upload is skipped when the session is not worth uploading, has no
- * level buckets, has a capped plug type, or when the daily quota in a rolling 24-hour window is
- * used up. Only an accepted reply stores the uploaded per-level values and adds the upload time to
- * the list that drives that quota. Network, HTTP and parse failures are logged and leave no upload
- * recorded.
+ * level buckets, has a capped plug type, when the server has asked for a pause that is not over
+ * yet, or when the daily quota in a rolling 24-hour window is used up. Only an accepted reply
+ * stores the uploaded per-level values and adds the upload time to the list that drives that
+ * quota. Network, HTTP and parse failures are logged and leave no upload recorded. A 429 or 503
+ * reply also stores a pause, taken from Retry-After when the server sends it; any 2xx reply clears
+ * it.
  */
 package com.prilanix.batterymeter.services
 
@@ -25,6 +27,63 @@
 import unnamed.ChargingSessionTracker
 import unnamed.SessionEntity
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Pause after a first refusal without a usable Retry-After; doubled for each further refusal.
+private const val UPLOAD_PAUSE_BASE_MS = 60 * 60 * 1000L
+
+// Longest pause that is stored or honoured, whatever the server asks for.
+private const val UPLOAD_PAUSE_MAX_MS = 24 * 60 * 60 * 1000L
+
+private const val UPLOAD_PAUSE_UNTIL_KEY = "session_upload_pause_until"
+private const val UPLOAD_REFUSAL_COUNT_KEY = "session_upload_refusal_count"
+
+// Only these two statuses mean "come back later"; other errors do not hold back the next session.
+private fun isUploadRefusal(responseCode: Int): Boolean =
+    responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+
+// Milliseconds until uploads may resume, or 0 when no pause is active.
+private fun uploadPauseRemainingMs(now: Long): Long {
+    val remaining = BatteryPrefs.prefs.getLong(UPLOAD_PAUSE_UNTIL_KEY, 0L) - now
+    // More than the maximum can only mean that the clock was set back, so the pause is ignored.
+    return if (remaining in 1L..UPLOAD_PAUSE_MAX_MS) remaining else 0L
+}
+
+// Length of the pause for a refused upload; refusals counts this one too.
+private fun requestedPauseMs(connection: HttpURLConnection, now: Long, refusals: Int): Long {
+    val fallback = (UPLOAD_PAUSE_BASE_MS shl (refusals - 1).coerceIn(0, 5))
+        .coerceAtMost(UPLOAD_PAUSE_MAX_MS)
+    val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+    val requested = if (seconds != null) {
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        seconds.coerceIn(0L, UPLOAD_PAUSE_MAX_MS / 1000) * 1000
+    } else {
+        // A date is measured against the server's own clock, since the device clock may be off.
+        // A missing or unreadable header gives the fallback.
+        val serverNow = connection.getHeaderFieldDate("Date", now)
+        connection.getHeaderFieldDate("Retry-After", serverNow + fallback) - serverNow
+    }
+    return requested.coerceIn(0L, UPLOAD_PAUSE_MAX_MS)
+}
+
+private fun storeUploadPause(connection: HttpURLConnection) {
+    val now = System.currentTimeMillis()
+    val refusals = BatteryPrefs.prefs.getInt(UPLOAD_REFUSAL_COUNT_KEY, 0) + 1
+    val pauseMs = requestedPauseMs(connection, now, refusals)
+    BatteryPrefs.prefs.edit()
+        .putLong(UPLOAD_PAUSE_UNTIL_KEY, now + pauseMs)
+        .putInt(UPLOAD_REFUSAL_COUNT_KEY, refusals)
+        .apply()
+    Log.w("ChargingBenchmarkApi", "Server refused upload, pausing for ${pauseMs / 1000} s")
+}
+
+private fun clearUploadPause() {
+    BatteryPrefs.prefs.edit()
+        .remove(UPLOAD_PAUSE_UNTIL_KEY)
+        .remove(UPLOAD_REFUSAL_COUNT_KEY)
+        .apply()
+}
+
 suspend fun uploadSessionCoroutine(
     summary: ChargingSessionSummary,
     stopped: ChargingSessionTracker.StoppedSession,
@@ -50,6 +109,12 @@
     // Firebase/Session cap logic
     if (BatteryPrefs.getSessionCapPlugTypes().contains(summary.pluggedType)) return
     val now = System.currentTimeMillis()
+    // A session that ends during a pause is skipped for good, like one over the daily limit.
+    val pauseRemainingMs = uploadPauseRemainingMs(now)
+    if (pauseRemainingMs > 0) {
+        Log.d("ChargingBenchmarkApi", "Upload skipped, server pause has ${pauseRemainingMs / 1000} s left")
+        return
+    }
     // Keeps only uploads from the last 24 hours (86,400,000 ms), and their count is checked
     // against the daily limit below.
     val activeUploads = BatteryPrefs.getSessionUploadTimestamps().filter { now - it < 24 * 60 * 60 * 1000L }
@@ -66,7 +131,7 @@
         "Uploading session: ${summary.sampleCount} samples, levels ${summary.startLevel}->${summary.endLevel}, buckets=${summary.levels.size}"
     )
     // Yields an UploadResponse only for a 2xx reply whose body parses as JSON; any other status or
-    // any thrown exception gives null.
+    // any thrown exception gives null. A 429 or 503 also stores a pause for the next sessions.
     val response = try {
         val url = URL(ApiBaseUrl.of("https://sessions.example/api/v1/charging-session"))
         Log.d("ChargingBenchmarkApi", "POST $url")
@@ -85,6 +150,8 @@
         val responseCode = connection.responseCode
         Log.d("ChargingBenchmarkApi", "Response code: $responseCode")
         if (responseCode in 200..299) {
+            // The server takes requests again, even if it should reject this session.
+            clearUploadPause()
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             Log.i("ChargingBenchmarkApi", "Upload successful: $body")
             val json = JSONObject(body)
@@ -106,6 +173,9 @@
             val deviceReportCount = json.optInt("device_report_count", 1)
             ChargingBenchmarkParser.UploadResponse(deviceReportCount, accepted, updatedLevels)
         } else {
+            if (isUploadRefusal(responseCode)) {
+                storeUploadPause(connection)
+            }
             // errorStream can be null, so the error body is read only when present.
             val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
             Log.w("ChargingBenchmarkApi", "Upload failed ($responseCode): $error")
